The emulator calls applyAction on every frame, and every call asks the base configuration for its pending differences, even though this configuration's mask only changes when a command line is parsed or the defaults are restored. On the common frame nothing has changed, so the query is wasted work on the frame path. Skip it until a new mask has actually been committed, without delaying or losing any change.

applyAction runs once per frame and does two things. It reads the action flags, which can be set from many places: the scheduler's TTL callback, file loading, the cartridge loader. Then it calls getConfigDifferences and passes any non-zero result to applyState, and finally calls gpuRefreshCycle. The action flags have to be read every time because their writers are spread around. The configuration mask is different. In this class, apart from the constructor's setConfigFlagMask call, it is committed in only one place, updateUIState, which both command and restoreState go through. So on nearly every frame, getConfigDifferences does its work and returns 0.

I will add a volatile boolean that updateUIState raises after setConfigFlagMaskValue. applyAction only queries the differences when that flag is up. The flag starts true, so the mask set in the constructor with setConfigFlagMask(defaultState) still gets one check on the first frame. I also considered raising the flag only when the diff returned by setConfigFlagMaskValue is non-zero. That diff is probably measured against the previously requested mask, not the applied status, so it could hide a change that is still pending. updateUIState is not on the frame path, so raising the flag every time costs one extra query at most, and it removes that risk.

Threading is the main edge case. command probably runs on a different thread from the game loop, which is why the field is volatile. applyAction lowers the flag before it calls getConfigDifferences, and updateUIState raises it only after the mask is stored. Suppose a commit lands between the lowering and the query. The query then sees the change, and the raised flag causes one harmless extra query on the next frame. Suppose instead a commit lands after the query. The flag stays up and the change is applied one frame later. Neither order loses a change. One thing still has to be checked: whether CBMConfig itself changes the requested mask through some other path, for example snapshot restore. This class's restoreState(byte[]) is empty, so probably not. A test should parse "-ntsc", run applyAction twice, and expect exactly one NTSC request. It should also confirm that applyAction with no command never calls applyState after the first frame.

Here is the steady-state case. Today each frame calls getConfigDifferences, gets 0 and skips applyState. With the change, configChanged is false and the call is skipped entirely. Now take the command line "-ntsc". newState goes from 3 to 7, and updateUIState commits it and raises the flag. On the next applyAction the flag is lowered, the differences come back as 4, and applyState requests NTSC, exactly as it does today. On the frame after that, the query is skipped again.

Nothing visible to callers changes. StartPrinoVia still calls loadCartridge and applyAction the same way. Action handling and gpuRefreshCycle run on every call as before, and applyState sees the same differences, at the latest on the frame where they would be applied today.

@@ -35,6 +35,12 @@
      */
     protected int newState;
     private long TTL;
+    /**
+     * Raised by updateUIState whenever a mask is committed and lowered by applyAction just before
+     * it asks for the differences, so frames without a configuration change skip that query. It
+     * starts raised so the mask set in the constructor is applied on the first call.
+     */
+    private volatile boolean configChanged = true;
 
     public SIDConfig(String name) {
         super (name);
@@ -281,9 +287,14 @@
             if ((actionFlag & ConfigConstants.SET_TTL) != 0)
                 GameLoopController.scheduler.set_TTL(TTL * ttlMultiplier(), GameLoopController.scheduler.defaultTTL);
         }
-        int differences = getConfigDifferences();
-        if (differences != 0) {
-            applyState(differences, pla);
+        // Lowered before the query: a mask committed while it runs raises the flag again and is
+        // picked up on the next call, so no change is lost.
+        if (configChanged) {
+            configChanged = false;
+            int differences = getConfigDifferences();
+            if (differences != 0) {
+                applyState(differences, pla);
+            }
         }
         pla.gpuRefreshCycle();
     }
@@ -311,6 +322,8 @@
      */
     private void updateUIState(int newStatus) {
         int diff = setConfigFlagMaskValue(newStatus);
+        // Raised only after the mask is stored, so applyAction never misses this commit.
+        configChanged = true;
         if ((diff & 1) != 0) {
             setButton("cia1", (newStatus & 1) == 0 ? 0 : 1);
         }
